When the solution results list holds an entry that is not a solution, or an empty entry, showing that row crashes with an error that never says which row was at fault. Make the failure state the position, the list size, what was found and what was expected, so that a crash report alone is enough to start tracing the bad data. Valid rows must display as they do now.

`bindItemViewHolder` takes whatever `this.items.get(n)` returns, casts it to `SearchSolutionItemViewModel` and passes it straight to the holder's `bind`. The cast is needed because the list is untyped as far as this class is concerned, so the compiler cannot keep a wrong entry out. This is therefore the place where a bad entry first shows up, and it is also where `n` is known. The present line uses neither fact: the cast fails with the runtime's own text, which speaks of classes at best and never of the row.

A null entry is worse. A null passes any cast, so it goes on into `bind` and probably fails there on the first read of the item, in code that has no idea of the position. I want both cases caught where the entry is fetched, with one wording for the location. Checking the list once at construction looks tempting, but `InsertSolutionsActivity` creates the adapter with an empty raw `ArrayList`, so the entries arrive later and such a check would have nothing to look at. Skipping the bad row, or drawing it blank, would hide the data fault and leave an odd row on screen, so I keep it a failure and only make it a clear one.

Take a list of 12 entries with a `String` at position 7. Today the cast throws a `ClassCastException` that mentions neither 7 nor 12. With the new lookup the same exception type says "Solution list entry at position 7 (list size 12) is a java.lang.String, expected " followed by the full name of the view model class. If position 7 holds null, a `NullPointerException` is thrown with the same opening and "is null, expected " plus that name. A proper view model at position 7 is returned by the first branch and reaches `bind` exactly as before.

I keep the exception types on purpose: a wrong class is still a `ClassCastException` and a null is still a `NullPointerException`, so anything that tells these apart keeps working. A position outside the list still fails inside `items.get`, before any of my checks, and that exception normally carries the index already, so I leave it alone. The message gives the class of the stray entry but not its contents, because search results can contain help desk text that has no business in a crash report.

The lookup goes into a small private method, so the binding method stays a single statement. Tests should pin down three things: a valid entry still binds its row, a foreign object gives a `ClassCastException` whose message contains the position, the size and both class names, and a null gives a `NullPointerException` with the position and size. Using a position other than 0 in a list of several entries makes sure the two numbers are not swapped.

@@ -51,7 +51,7 @@
 
     @Override
     public void bindItemViewHolder(BaseSelectableAdapter.BaseSelectableViewHolder baseSelectableViewHolder, int n) {
-        ((SolutionViewHolder)baseSelectableViewHolder).bind((SearchSolutionItemViewModel)this.items.get(n));
+        ((SolutionViewHolder)baseSelectableViewHolder).bind(this.solutionAtRow(n));
     }
 
     @Override
@@ -64,6 +64,28 @@
         // n picks the plural form and is also its format argument, so n = 1 and n = 3 can pick
         // different forms, each showing its own number.
         return TemplateRenderer.INSTANCE.render(this.context.getResources().getQuantityString(2131755046, n, new Object[]{n}));
+    }
+
+    /**
+     * Returns the solution to show at position n. The item list is untyped, so a wrong entry is
+     * only noticed when its row is bound; the exception then says where it sits in the list.
+     *
+     * @throws ClassCastException if the entry is not a SearchSolutionItemViewModel
+     * @throws NullPointerException if the entry is null
+     */
+    private SearchSolutionItemViewModel solutionAtRow(int n) {
+        Object item = this.items.get(n);
+        if (item instanceof SearchSolutionItemViewModel) {
+            return (SearchSolutionItemViewModel)item;
+        }
+        // Only the class of a wrong entry is reported, not its contents, which may be user text.
+        String entry = "Solution list entry at position " + n
+                + " (list size " + this.items.size() + ")";
+        String expected = ", expected " + SearchSolutionItemViewModel.class.getName();
+        if (item == null) {
+            throw new NullPointerException(entry + " is null" + expected);
+        }
+        throw new ClassCastException(entry + " is a " + item.getClass().getName() + expected);
     }
 
     class SolutionViewHolder
